Collecting an image is meant to store each user and file name pair only once, but the duplicate check and the insert are two separate steps with nothing tying them together. If two threads in the app collect the same image for the same user at nearly the same moment, both can pass the check and two rows get stored. The user's collection then lists that image twice. Make concurrent collection of the same image store a single row. Also, listing a user's collection should show each file name only once, even where such duplicate rows already exist.

Today insertCollectImage calls isExists(uid, fileName) and inserts only if that returns false. isExists runs its own select on a Query built from UDatabase.getDb(false), counts the rows and closes the cursor. The insert then goes through sqliteTemplate.insert on a fresh Query. The comment inside the method already admits the weakness: the check and the insert are two queries with no transaction around them. The header comment promises that a pair is stored once by this path, and that holds only when calls do not overlap.

Here is the interleaving that breaks it. Thread A and thread B both collect uid 1001 with filename "a.jpg", and the table has no such row. A runs isExists and gets false, and so does B before A has inserted. Both then insert. Each gets back a positive row id, and uu_collect now holds two rows for 1001 / "a.jpg". A later searchCollectImages(1001) ordered by "_id DESC" returns both rows, so the image appears twice.

The dao is created in the chat dao factory with a plain new CollectImageDaoImpl(), and nothing stops more than one instance from being made. So any guard has to cover every instance, not just one object. I use a private static final lock object and hold it around the check and the insert in insertCollectImage. That makes check-then-insert atomic for every caller in the process. The body inside the block stays as it is. A new pair still gets the insert's row id, and an existing pair still gets -1 without touching the table.

I considered a database transaction instead. That would mean reaching into whatever connection SqliteTemplate uses, and the file gives no sign of how SqliteTemplate exposes one. isExists also uses its own Query on UDatabase.getDb(false), so the check and the insert probably do not even go through the same object. A unique constraint on uid and filename would be the strongest fix, but it changes the table's stored schema, and existing databases may already hold duplicates that would block it. A Java lock needs nothing outside the language and fits how the class is written.

Do the delete methods need the lock too? I worked through the orderings and they do not. If the row exists and a delete by uid and filename lands between the check and the return, the insert has already decided to return -1. That is the same end state as running the insert first and then the delete. If the row is missing, a delete in the gap removes nothing, and the insert that follows matches running the delete first. Every interleaving matches some serial order, so I leave the deletes untouched. isExists stays unlocked as a public method too. A lone existence check has nothing to race with. Inside the locked block it is called directly, so there is no nested locking.

The lock stops new duplicates, but databases that already ran the racy code may hold them. searchCollectImages is where a user sees them. So after queryForList I keep only the first row for each filename. Because rows come ordered by _id descending, the first one seen is the newest, and the order of the rest is kept. A HashSet of filenames decides what counts as seen. HashSet accepts a null filename, so a null name is treated as one more value rather than failing. Entries that the mapper hands back as null are passed through untouched, as they are today. If queryForList returns null, I return that null unchanged rather than inventing an empty list. The method now returns a new ArrayList instead of the template's list, and that only matters to a caller that relied on list identity.

For uid 1001 with rows (_id 7, "a.jpg"), (_id 5, "b.jpg"), (_id 4, "a.jpg"), the present code returns 7, 5, 4, with "a.jpg" twice. The new code returns 7 and 5. For a user with no duplicates the result is the same rows in the same order as before.

One edge to keep in mind: deduplicating only hides the older copy. If a caller removes the visible image with deleteCollectImage(int id) using _id 7, row 4 remains and "a.jpg" shows again. Deleting by uid and filename already removes every copy, so that path is clean. I do not add a cleanup of stored duplicates here, because that would rewrite saved data outside what the task asks for.

Comments have to follow the code. The comment in insertCollectImage now says why the lock is held, and the header describes the locked check-and-insert and the one-entry-per-filename listing. The header keeps what still holds: the -1 for a duplicate, newest first by _id, and the three kinds of delete. The new code needs java.util ArrayList, HashSet and Set imports next to the existing List import.

A test should start two threads on one dao, released together by a latch, both inserting uid 1001 and "a.jpg" on an empty table. It should assert that exactly one call returns a positive id, the other returns -1, and the table holds a single row. A second test should seed the three rows above directly and check that searchCollectImages(1001) returns _id 7 then 5. A third should confirm that a list without repeats comes back unchanged in order.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-user list of collected image file names in the uu_collect table. Inserts first check
- * isExists and return -1 for a uid and filename pair already stored, so each pair is stored once
- * by this path. Reads return a user's images newest first by _id, and deletes match by _id, by
- * user, or by user and filename, all through the shared SqliteTemplate.
+ * isExists and return -1 for a uid and filename pair already stored; the check and the insert run
+ * under one lock shared by every instance, so concurrent inserts of the same pair in this process
+ * store it once. Reads return a user's images newest first by _id, with each filename listed once
+ * even if older rows repeat it, and deletes match by _id, by user, or by user and filename, all
+ * through the shared SqliteTemplate.
  */
 package com.nd.android.u.chat.db.dao.impl;
 
@@ -16,9 +18,19 @@
 import com.nd.android.u.chat.db.UDatabase;
 import com.nd.android.u.chat.db.dao.CollectImageDao;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectImageDaoImpl implements CollectImageDao {
+
+    /**
+     * Guards the existence check and the insert in insertCollectImage, so two threads adding the
+     * same uid and filename cannot both pass the check. Static because more than one instance of
+     * this class may write to uu_collect.
+     */
+    private static final Object INSERT_LOCK = new Object();
 
     private SqliteTemplate sqliteTemplate;
 
@@ -36,20 +48,23 @@
 
     @Override
     public long insertCollectImage(CollectImage collImg) {
-        // The existence check and the insert are two separate queries, with no transaction around
-        // them.
-        boolean isInsert = !isExists(collImg.getUid(), collImg.getFileName());
+        // The existence check and the insert are two separate queries with no transaction around
+        // them, so they are done while holding INSERT_LOCK; otherwise two callers could both see
+        // the pair as missing and each store a row.
+        synchronized (INSERT_LOCK) {
+            boolean isInsert = !isExists(collImg.getUid(), collImg.getFileName());
 
-        long result = -1;
-        if (isInsert) {
-            Query query = new Query();
-            query.into("uu_collect").values(collectImageToValues(collImg));
-            result = sqliteTemplate.insert(query);
-        } else {
-            // -1 is returned for a duplicate, without touching the table.
-            result = -1;
+            long result = -1;
+            if (isInsert) {
+                Query query = new Query();
+                query.into("uu_collect").values(collectImageToValues(collImg));
+                result = sqliteTemplate.insert(query);
+            } else {
+                // -1 is returned for a duplicate, without touching the table.
+                result = -1;
+            }
+            return result;
         }
-        return result;
     }
 
     @Override
@@ -72,7 +87,19 @@
         Query query = new Query();
         query.from("uu_collect", null).where("uid = ?", uid).orderBy("_id DESC");
         List<CollectImage> listImg = sqliteTemplate.queryForList(query, new CollectImageMapper());
-        return listImg;
+        if (listImg == null) {
+            return listImg;
+        }
+        // Rows stored twice for one filename (left by inserts that raced before the check and the
+        // insert were locked) are listed once, keeping the newest since rows come by _id DESC.
+        List<CollectImage> uniqueImg = new ArrayList<CollectImage>(listImg.size());
+        Set<String> seenNames = new HashSet<String>();
+        for (CollectImage img : listImg) {
+            if (img == null || seenNames.add(img.getFileName())) {
+                uniqueImg.add(img);
+            }
+        }
+        return uniqueImg;
     }
 
     private static final class CollectImageMapper implements RowMapper<CollectImage> {
